The make-friends form accepts a field made only of spaces as filled in. A WeChat ID or introduction typed as a few blanks, or as the full-width spaces that Chinese input methods produce, passes every check. Values with stray spaces around them are also stored as typed. I'd like such fields to be reported as missing with the same message as an empty field, and the values that are saved to have surrounding whitespace removed. That keeps the registration data clean before it leaves the form.

Today `checkParameter` treats a field as missing only when it is null or equals "". The comment above the checks says so outright: a value of only spaces passes. A WeChat ID of "   " therefore gets through the first check, and a user who taps space a few times in the introduction box can submit the form. The last branch writes whatever strings came in straight into `RuntimeVariableUtils.getInstace().registerManInfoEntity`. That means leading and trailing blanks, often left by copying a WeChat ID from elsewhere, end up in the registration entity.

One option is to change each condition to something like `value.trim().equals("")`. That fixes detection but not storage, because the untrimmed value would still be saved. It also misses a case that matters for this form. `String.trim()` only removes characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs insert survives it, and a field of full-width spaces would still pass. I would rather normalise each parameter once at the top of the method with a small private helper. The helper strips characters from both ends while `Character.isWhitespace` says they are whitespace, and that does include U+3000. After that, the existing `== null || equals("")` conditions already do the right thing, so the five checks, their order and their messages stay exactly as they are. The saving branch then writes the stripped values without further change. I write the helper as a manual loop rather than calling `String.strip()`, since that needs a newer Java than the platform is likely to offer.

Reassigning the parameters is local to the method, so callers see no signature change and still get a `Boolean` that is never null. Only inner whitespace survives, so an introduction with line breaks in the middle keeps them. Only surrounding blank lines go. Null stays null in the helper, so the null check keeps working. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so a field of those still counts as filled. I accept that, since input methods rarely produce it.

One comment becomes false, and three need updating. The method's doc comment should say the saved values are stripped. The comment before the checks should drop the remark that a value of only spaces passes and explain the stripping instead. The comment on the saving branch should mention that the stripped values are what is written. The guarantee that a rejected form leaves the shared entity untouched still holds, because nothing is written before every check passes.

For examples: with wechat "  abc123 " and the other fields filled, the current code returns true and stores "  abc123 ". The new code returns true and stores "abc123". With wechat "   ", the current code moves on to the dating-range check and, if everything else is filled, saves three spaces as the WeChat ID. The new code shows "请输入微信号" and returns false. With introduction "\u3000\u3000", the current code accepts it, and the new code shows "请输入个人介绍".

A test should cover each of these cases. It should check that a blank first field reports the first message and not a later one, and that full-width spaces count as blank. It should also confirm that a rejected call leaves `registerManInfoEntity` unchanged while an accepted one stores the stripped strings.

@@ -12,11 +12,17 @@
 public class FillInMakeFriendsPresenter extends BaseContextPresenter<FillInMakeFriendsView> {
     /**
      * Returns a boxed Boolean that is never null: false at the first missing field, true after the
-     * values are saved.
+     * values, stripped of leading and trailing whitespace, are saved.
      */
     public Boolean checkParameter(String wechat, String datingRound, String  chuMoDian, String geXingBiaoQian, String introduction) {
-        // Fields are checked in form order and only the first missing one is reported; null and ""
-        // count as missing, but a value of only spaces passes.
+        // Surrounding whitespace, including the full-width space of Chinese input methods, is
+        // stripped first, so a value of only spaces counts as missing just like null and "".
+        wechat = stripBlank(wechat);
+        datingRound = stripBlank(datingRound);
+        chuMoDian = stripBlank(chuMoDian);
+        geXingBiaoQian = stripBlank(geXingBiaoQian);
+        introduction = stripBlank(introduction);
+        // Fields are checked in form order and only the first missing one is reported.
         if (wechat == null || wechat.equals("")) {
             if (isViewAttached()) {
                 getView().showMessageTips("请输入微信号");
@@ -43,8 +49,8 @@
             }
             return false;
         } else {
-            // Values are written only after every check passes, so a rejected form leaves the
-            // shared entity as it was.
+            // The stripped values are written only after every check passes, so a rejected form
+            // leaves the shared entity as it was.
             RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserWeChat(wechat);//微信号
             RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserDatingRound(datingRound);//约会范围
             RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserChuMoDian(chuMoDian);//出没地点
@@ -54,5 +60,24 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim()
+     * leaves in place. Returns null for null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     FillInMakeFriendsModel fillInMakeFriendsModel = new FillInMakeFriendsModel();
 }
